Unconfirming a purchase order wipes the row log status of every material line and the header log status, even when goods have already been received or stocked in against some lines and not returned. After unconfirming, those lines look as if they had never been confirmed, while receipts and inbound documents still rest on them. Unconfirm should clear the status only of lines with no net received or stocked-in quantity. The header status should be cleared only when no line keeps its own. Bills whose lines carry no net quantity should behave as they do now.

Today `beforeExecuteOperationTransaction` walks every bill. It sets `logstatus` to an empty string on the header, then sets `rowlogstatus` to an empty string on every row of `materialentry`. No condition applies, and the inline comment says so on purpose: every line is cleared. The file-level comment describes the same thing.

The weakness shows in `onPreparePropertys`. Under the comment 累计数量, it loads the four cumulative quantities of each line: `sumreceiptqty`, `suminstockqty`, `sumrecretqty` and `suminstockretqty`. Those numbers tell exactly whether downstream receipts or stock-ins still stand against a line. The clearing logic ignores them. So a line that has taken in goods loses its status just like a line nothing has happened to. The order then reports an unconfirmed line that still has goods against it.

What I want is a per-line decision. A line whose net receipt quantity (`sumreceiptqty` minus `sumrecretqty`) or net stock-in quantity (`suminstockqty` minus `suminstockretqty`) is above zero keeps its `rowlogstatus`. Every other line is cleared as before. The header follows the lines. If any line keeps its status, the header `logstatus` stays too, because an order with a still-confirmed line is not fully unconfirmed. If no line keeps anything, the header is cleared as it is now.

I use net quantities, not the raw received or stocked-in totals, for a reason. A line that received 5 and returned all 5 has nothing left outstanding downstream. Keeping its status would stop unconfirm from doing its job for a case that has been fully reversed. Comparing the net against `BigDecimal.ZERO` with `compareTo` also keeps values like 0.00 from counting as quantity.

I considered rejecting such bills outright instead. That belongs to the validator registered in `onAddValidators`, not to this plugin. I don't want to guess how it treats these quantities or change what it lets through. Here I only make sure the status clearing matches the quantities already loaded for it. I also considered clearing everything and restoring selected rows afterwards. That needs the old values kept somewhere, and it is clumsier than simply not touching those rows.

Null quantities need care. A line that was never received may well hold null in these fields, depending on how the entity defaults them. A small helper turns null into `BigDecimal.ZERO` before subtracting, so an untouched line counts as having no net quantity and is cleared. That matches today's result for such lines.

Example one is a bill with two lines. Line A has `sumreceiptqty` 10 and `sumrecretqty` 4, with no stock-in. Line B has all four quantities at zero. Under the present lines, both rows get an empty `rowlogstatus` and the header gets an empty `logstatus`. Under the new lines, line A has a net receipt of 6, so it keeps its row status. Line B is cleared, and the header keeps its `logstatus` because line A still holds one.

Example two is a bill whose single line has `suminstockqty` 5 and `suminstockretqty` 5, with receipt quantities of zero. Today the row and the header are both cleared. With the new lines the net stock-in is 0 and the net receipt is 0, so the row and the header are cleared exactly as now.

Other places need to stay consistent with this. I give the four cumulative quantity keys named constants next to the existing purchase-order keys. `onPreparePropertys` requests the fields through those constants, so the loaded fields and the fields read by the check cannot drift apart. The values requested stay the same. The file-level comment and the inline comment in the row loop both say every line is cleared, so both must be rewritten to describe the conditional behaviour. `BigDecimal` needs an import. `endOperationTransaction` stays as it is: the offset-link removal and `OrderUtil.updateMalOrderByOrder` still receive the same data entities in the same order.

A test should pin down four things. First, a line with a positive net receipt keeps its `rowlogstatus` and holds the header `logstatus` in place. Second, a line with a positive net stock-in but no receipt does the same. Third, a line whose receipts and stock-ins are fully returned is cleared. Fourth, a bill whose lines all have null or zero quantities ends with every status cleared, exactly as today. A mixed bill like example one should show one kept row, one cleared row and an untouched header.

@@ -1,12 +1,14 @@
 /*
  * Unconfirms a purchase order. ScpOrderUnConfirmValidator is registered for the operation. Before
- * the transaction, the header log status and the row log status of every material line are
- * cleared. At the end of the transaction, outbound-stock offset links are first removed through
+ * the transaction, the row log status of every material line without net received or stocked-in
+ * quantity is cleared, and the header log status is cleared only when no line keeps its status.
+ * At the end of the transaction, outbound-stock offset links are first removed through
  * ScpSalOutStockOffsetJointHelper, and related orders are then updated through
  * OrderUtil.updateMalOrderByOrder.
  */
 package kd.scm.scp.opplugin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,15 @@
     private static final String POENTRYID = "poentryid";
     private static final String POBILLNO = "pobillno";
 
+    /**
+     * Cumulative quantity keys of a material line. A line whose receipts or stock-ins still exceed
+     * their returns keeps its row log status when the order is unconfirmed.
+     */
+    private static final String SUMRECEIPTQTY = "sumreceiptqty";
+    private static final String SUMINSTOCKQTY = "suminstockqty";
+    private static final String SUMRECRETQTY = "sumrecretqty";
+    private static final String SUMINSTOCKRETQTY = "suminstockretqty";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> filds = e.getFieldKeys();
@@ -55,10 +66,10 @@
         filds.add("srcentryid");
 
         // 累计数量
-        filds.add("sumreceiptqty");
-        filds.add("suminstockqty");
-        filds.add("sumrecretqty");
-        filds.add("suminstockretqty");
+        filds.add(SUMRECEIPTQTY);
+        filds.add(SUMINSTOCKQTY);
+        filds.add(SUMRECRETQTY);
+        filds.add(SUMINSTOCKRETQTY);
     }
 
     @Override
@@ -73,16 +84,34 @@
         DynamicObject[] objs = e.getDataEntities();
         int size = objs.length;
         for (int i = 0; i < size; i++) {
-            // 清空确认日志信息
-            objs[i].set("logstatus", "");
             DynamicObjectCollection dynamicObjectCollection = objs[i]
                     .getDynamicObjectCollection("materialentry");
+            boolean keepHeaderStatus = false;
             for (DynamicObject row : dynamicObjectCollection) {
-                // Every line of materialentry is cleared, including lines that had no row log
-                // status.
+                // A line that still has goods received or stocked in beyond its returns keeps its
+                // row log status; every other line is cleared.
+                if (hasNetDownstreamQty(row)) {
+                    keepHeaderStatus = true;
+                    continue;
+                }
                 row.set("rowlogstatus", "");
             }
+            // 清空确认日志信息
+            if (!keepHeaderStatus) {
+                objs[i].set("logstatus", "");
+            }
         }
+    }
+
+    private static boolean hasNetDownstreamQty(DynamicObject row) {
+        BigDecimal netReceiptQty = getQty(row, SUMRECEIPTQTY).subtract(getQty(row, SUMRECRETQTY));
+        BigDecimal netInstockQty = getQty(row, SUMINSTOCKQTY).subtract(getQty(row, SUMINSTOCKRETQTY));
+        return netReceiptQty.compareTo(BigDecimal.ZERO) > 0 || netInstockQty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal getQty(DynamicObject row, String key) {
+        BigDecimal qty = row.getBigDecimal(key);
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     @Override
